When the live screen's controls are composed with a missing click handler for a button that is enabled, nothing complains until someone taps it, and then the failure says nothing about which button it was. A composer of the wrong kind also fails with a bare cast error. These mistakes should fail at once, with a message that names the control or the composer's type.

The controls method `a` takes its six click handlers as plain `Object` values and hands each one to `controlButton`. That method passes the handler straight through to `g0.e1_2.c` together with an `enabled` flag. For Settings the flag is always true, and for the other five buttons it follows `isConnected`. Nothing checks that an enabled button actually has a handler. A null slips through composition silently. Whatever goes wrong then probably happens only when the user taps the button, far from the caller that forgot the handler, and the error does not say which of the six buttons it was. The method also begins by casting `composer` to `k0.a0_2` with no check. A composer of another kind therefore fails with a ClassCastException that names only internal types. A null composer fails with an NPE at `c0`.

I want both mistakes caught where they are made. In `controlButton` I throw an IllegalArgumentException when `enabled` is true and `onClick` is null. The message quotes the button's label, so "Start" and "Stop", "Send GO" and the others are told apart. A disabled button with no handler stays allowed. A caller may reasonably leave a handler out while the device is disconnected, since the button cannot be pressed then. In `a` I check `instanceof k0.a0_2` before the cast. If the check fails, the IllegalArgumentException names the class it got, or "null". I put the handler check in `controlButton` rather than in `a`, because `controlButton` receives both the label and the enabled state of each button. Checking in `a` would repeat six pairings that `a` already spells out once.

I considered also checking that every handler is a `Function0`. I leave that out. The handlers are typed `Object`, and I do not know what else `g0.e1_2.c` accepts. A type check could reject handlers that work today. The null check rejects only an enabled button that has nothing to run when pressed. The Kotlin settings caller probably passes lambdas for every slot, so it is unaffected, though that still has to be checked.

Two examples. Take `a(true, false, null, null, ...)` with a null `onStartStop`. Today it composes an enabled "Start" button with no handler. With the new check it fails during composition with `Control "Start" is enabled but has no click handler`. With `isConnected` false and the same null handler, the button is disabled, and composition goes ahead exactly as it does today. A null `onSettings` now always fails, because Settings is always enabled. A composer that is not a `k0.a0_2` now produces "Controls need the composition's composer, got" followed by its class name, instead of a ClassCastException.

The Javadoc of `a` gets one sentence saying that these mistakes fail at once, so callers know what to expect. A test should pin down four cases. An enabled button with a null handler throws, and the message names its label. A disabled one does not throw. Settings with a null handler throws even when disconnected. A foreign composer is rejected with its class name in the message.

@@ -43,9 +43,15 @@
     /**
      * The live screen's controls: Start/Stop (Stop while the device measures), Send GO, Settings,
      * Forget device, Shutdown and Const LEDs; all but Settings need the connected device.
+     * An enabled control without a click handler, or a composer that is not the composition's own,
+     * fails at once with an IllegalArgumentException that names the control or the composer's type.
      */
     public static void a(boolean isConnected, boolean isRunning, v0.p_2 modifier, Object onStartStop, Object onSendGo,
             Object onSettings, Object onForget, Object onShutdown, Object onConstLeds, k0.k_2 composer, int changed, int defaults) {
+        if (!(composer instanceof k0.a0_2)) {
+            throw new IllegalArgumentException("Controls need the composition's composer, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
         k0.a0_2 composerImpl = (k0.a0_2) composer;
         composerImpl.c0(-1950541633);
         androidx.compose.standin.Layouts.layout(composerImpl, "Column", androidx.compose.ui.platform.m1_2.D(modifier == null ? v0.m_2.c : modifier, "controls"), () -> {
@@ -60,6 +66,10 @@
     }
 
     private static void controlButton(String label, Object onClick, boolean enabled, k0.a0_2 composer) {
+        if (enabled && onClick == null) {
+            // A disabled control may go without a handler; an enabled one would fail only when tapped.
+            throw new IllegalArgumentException("Control \"" + label + "\" is enabled but has no click handler");
+        }
         g0.e1_2.c(onClick, null, enabled, null, null, null, null, null, null, y(composer, label.hashCode(), (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
             t5.a_2.readingText(label, (k0.k_2) c);
             return kotlin.Unit.INSTANCE;
